When a previous or next page from the server repeats videos the play list already holds, those repeats are accepted as new. The list then holds the same video twice, and a page of nothing but repeats never ends paging. Listeners should get only videos the list lacks, in server order, and a page with none of those should count as empty for its direction.

In `onSuccess` the result of `mediaBundle.getMedias()` is taken at face value. The only question asked of it is whether it is non-null and non-empty, and every item in it is then processed as freshly loaded. Nothing compares a page with what `playList` already contains. A server that pages from an edge item can easily include that item in its answer, or overlap by a few entries when the topic changes between two requests, and the client has no defence against that.

Take a list of a, b, c with c playing, and a next page of c, d. Today both items pass the check, so the list probably becomes a, b, c, c, d. Looking up the video after c then probably finds the second c, so auto-play repeats the same video; the auto-next worker does take its result from `getNextPlayItem`. With the repeats filtered out, the page shrinks to d and the list should become a, b, c, d. If the page is just c, today it counts as loaded and `hasNextMore` stays true, although the list has gained nothing but a second c. Afterwards it is reduced to an empty list, takes the existing empty branch, and `hasNextMore` turns false.

I want the filtering to happen right after the page is read, before the emptiness check. That way the existing branches decide what an exhausted direction means, and the callbacks see the same list the controller works with. Filtering later, at the point of insertion, would leave the "loaded" path running for a page that adds nothing. Skipping duplicates during lookup would only hide the repeated entries, which would still sit in the list and be handed to listeners.

The filter applies to prev and next only. A both response establishes the list instead of extending it, and its empty case closes both directions, so letting an overlap there count as empty would be too drastic. Repeats inside a single prev or next page are also dropped, because they cause the same trouble. Items with an empty media id cannot be compared, so they are kept as today. The order of the remaining items does not change, and a null page stays null. The page is copied into a new list, so the parsed bundle is left untouched.

Listeners will notice one thing: a page made only of repeats now arrives as `onPlayListError` with a null exception, exactly as an empty page does. How each listener reacts to that still has to be checked, though it must already cope with empty pages. The comments on the flags and on the empty branch need to say "new items" to stay true. A test should pin down the partial overlap, the full overlap in each direction with only that direction's flag closing, a repeat within one page, and a both response passing through unfiltered.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +53,7 @@
 
     /**
      * Both start true. Each turns false only when a response in its direction, or a both response,
-     * brings no items, and both are reset to true whenever the list is cleared.
+     * brings no new items, and both are reset to true whenever the list is cleared.
      */
     public boolean hasPrevMore = true;
     public boolean hasNextMore = true;
@@ -211,6 +212,26 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * Returns the items of a page that playList does not hold yet, in their order. An item
+     * repeated inside the page is kept once. Items without a media id cannot be compared and are
+     * always kept.
+     */
+    private List<BbMediaItem> dropKnownItems(List<BbMediaItem> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (BbMediaItem item : playList) {
+            knownIds.add(item.getMediaId());
+        }
+        List<BbMediaItem> newItems = new ArrayList<>();
+        for (BbMediaItem item : page) {
+            String mediaId = item.getMediaId();
+            if (TextUtils.isEmpty(mediaId) || knownIds.add(mediaId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -286,6 +307,11 @@
                     // the latest play-list info.
                     currentPlayItem = mediaBundle.getBodanMedia();
                     List<BbMediaItem> list = mediaBundle.getMedias();
+                    if (list != null && (DIRECTION_PREV.equals(direction) || DIRECTION_NEXT.equals(direction))) {
+                        // A page may repeat items the list already holds, such as the edge item it
+                        // was requested from. If nothing new is left, it counts as empty below.
+                        list = dropKnownItems(list);
+                    }
                     if (list != null && !list.isEmpty()) {
                         DebugLog.i(TAG, "onSuccess 获取到数据 = " + list.size());
                         for (BbMediaItem item : list) {
@@ -322,7 +348,8 @@
                         }
                         dispatchPlayListLoaded(list, fromSource);
                     } else {
-                        // An empty or null page ends paging in its own direction; a both request
+                        // An empty or null page, or a prev or next page without new items, ends
+                        // paging in its own direction; a both request
                         // ends paging in both directions.
                         if (DIRECTION_PREV.equals(direction)) {
                             hasPrevMore = false;
@@ -348,7 +375,7 @@
                             EventBus.getDefault().post(event3);
                         }
                         // Callbacks get an error with a null exception even though the response
-                        // parsed, which tells them no items came back.
+                        // parsed, which tells them no new items came back.
                         dispatchPlayListError(null, fromSource);
                     }
                 } else {
